Rotating the template detail screen loses the reader's place. The view is rebuilt for the new orientation and the pager starts again at the first image, so someone on image 7 of 10 who goes to landscape has to swipe all the way back.

The preview image, page counter and highlighted thumbnail should stay on the same page when the view is rebuilt by a rotation, when the user returns from another screen, and when the system recreates the screen. Please also make the landscape pager suppress the over-scroll effect, which only the portrait pager does today.

The screen has two layouts, and each layout has its own pager and thumbnail strip. Portrait binds viewPagerPreview and recyclerList, while landscape binds viewPagerLandscape and recyclerListLandscape. A rotation that does not fit the inflated layout destroys the view and makes another one. The new pager is therefore a different view with a different id, and the platform's saved view state for the old pager has nothing to attach to in the new one.

The fragment does remember a page. currentSelectedPosition survives the rebuild because it is a field of the fragment, but only selectPage uses it, to redraw the thumbnail that was highlighted before. Nothing in setupRecyclers or onDetailLoaded passes it to a pager. A fresh ViewPager2 starts at item 0, so the remembered value never reaches the place where it matters.

Take a template with 10 images and a reader at position 6. Under the present code the counter shows "7/10" before the rotation. Afterwards the new pager shows the first image, and when it reports its first page through onPageSelected(0), the counter becomes "1/10", the strip scrolls to 0 and selectPage(0) overwrites the remembered 6. That first report is the real trap, because it destroys the very value I want to use.

For that reason I do not simply read currentSelectedPosition once the data is ready. I keep a second field, pageToRestore, which holds the page that the next view must open on, and RecyclerView.NO_POSITION once that page has been applied. Callbacks from a pager that is still being set up can change currentSelectedPosition, but they cannot touch the pending value.

The pending value is captured in onDestroyView, which runs for every loss of the view. That covers the detach in onConfigurationChanged, and it also covers going to another screen and coming back, even when the device is turned in between. Capturing it only in onConfigurationChanged would be narrower and would miss that second case, so onDestroyView is the better place.

Recreation by the system gives a new fragment instance, so a field is not enough there. onSaveInstanceState writes the page as an Int, and onCreate reads it back, using 0 when there is no saved state. I read it in onCreate and not in initView because onCreate runs once per instance, whereas initView runs for each view and would need a guard against applying an old bundle a second time.

Both capture points need the same rule: a page that is still pending wins over currentSelectedPosition. If the view goes away before the detail has loaded, currentSelectedPosition may still be 0 while pageToRestore holds 6, and saving the former would lose the place. A small function, pageToKeep, states this rule once, and onDestroyView and onSaveInstanceState both use it.

The page can only be applied once the pager has items, because ViewPager2 ignores setCurrentItem while its adapter is empty. onDetailLoaded is the natural moment, since both adapters have just received detailImages. The detail is probably delivered again to each new view through its observer, so the same call serves the first load and every rebuild. If the list is empty, the pending page stays pending.

The stored page can also be too large, for example when a template comes back with fewer images after recreation. A stored page of 6 with 5 images is limited to position 4, so the counter reads "5/5" and never "7/5". For the 10-image example the new code calls setCurrentItem(6, false), and the counter, strip and highlight all settle on "7/10". I pass false so that the screen opens on the image without scrolling through the earlier ones.

On a first visit pageToRestore is 0. setCurrentItem(0, false) then has nothing to do, and the counter and highlight are set for the first image, which is what the pager's own first report sets anyway. Because of this I update the counter and strip directly after moving the pager and do not rely on the callback. When the callback fires as well, it repeats the same values, just as a thumbnail tap can already call selectPage twice.

The counter, strip scroll and highlight now have two callers, the page callback and the restore step, so they move into one function, showPage. The pairs of nullable calls also become activePager and activeStrip, which return whichever view the current layout has. Restoring would otherwise need yet another preview-and-landscape pair, and the next change to one half could easily forget the other.

setupRecyclers already shows that risk. It disables over-scroll on viewPagerLandscape inside a block that only runs when viewPagerPreview has a RecyclerView child. In landscape the preview pager is absent, so the block is skipped and the landscape pager keeps its over-scroll effect. Configuring activePager in one place fixes this, and the landscape pager then behaves like the portrait one.

Two differences between the layouts are deliberate and have to stay. ScaleInTransformer belongs to the portrait pager only, so I still set it on viewPagerPreview. The first decoration argument is 5 in portrait and 6 in landscape, and the shared strip setup chooses it by checking whether recyclerList exists. The adapters, the horizontal layout managers and the disabled change animations are the same for both strips.

A test should open a template with 10 images, move to position 6, rotate both ways, and check the pager's currentItem, the "7/10" counter and the highlighted thumbnail each time. A second case should recreate the fragment from saved state, and also destroy it before the detail arrives, to show that the pending page survives. A third should restore 6 against 5 images and expect position 4. A landscape check of overScrollMode on the pager's first child completes the set.

@@ -3,7 +3,9 @@
  * and a download action gated by payment. The template id from the navigation arguments is loaded
  * through PptDetailVM, and the detail it publishes fills both adapters. The portrait and landscape
  * layouts bind different views, so most bindings are nullable and only one pager and one strip
- * exist at a time. Downloading goes straight to the download screen when payment is off or the
+ * exist at a time. The page on show is kept by the fragment, so a view rebuilt after a rotation,
+ * a return from another screen or a recreation by the system opens on the same image.
+ * Downloading goes straight to the download screen when payment is off or the
  * user is VIP; otherwise a dialog offers a rewarded ad, WeChat payment or customer service. A
  * successful payment triggers a login, and its new token is stored.
  */
@@ -59,6 +61,11 @@
  */
 class PptDetailFragment : BaseDbFragment<PptDetailVM, PptDetailFragmentBaseBinding>() {
 
+    companion object {
+        // 保存当前页面位置的键名
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     // 获取导航参数对象 - 通过safe args获取传递的模板ID
     private val args: PptDetailFragmentArgs by navArgs()
 
@@ -83,11 +90,50 @@
     // 当前选中的页面位置 - 记录当前选中的PPT页面索引
     private var currentSelectedPosition: Int = 0
 
+    // 待恢复的页面位置 - 新视图应当打开的页面索引，恢复后为NO_POSITION
+    // Kept apart from currentSelectedPosition, because a new pager first reports page 0 and that
+    // report overwrites currentSelectedPosition.
+    private var pageToRestore: Int = RecyclerView.NO_POSITION
+
+    // 当前布局中的ViewPager2 - 竖屏和横屏布局各有一个，同一时间只存在一个
+    private val activePager: ViewPager2?
+        get() = binding.viewPagerPreview ?: binding.viewPagerLandscape
+
+    // 当前布局中的缩略图列表 - 竖屏和横屏布局各有一个，同一时间只存在一个
+    private val activeStrip: RecyclerView?
+        get() = binding.recyclerList ?: binding.recyclerListLandscape
+
     /**
      * 设置视图模型
      * @return PptDetailVM 返回PPT详情ViewModel实例
      */
     override fun initVM(): PptDetailVM = getViewModel()
+
+    /**
+     * 创建Fragment
+     * 读取系统重建前保存的页面位置，首次打开时为第一页
+     * @param savedInstanceState 保存的状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
+
+    /**
+     * 保存当前页面位置，供系统重建后恢复
+     * @param outState 要写入的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pageToKeep())
+    }
+
+    /**
+     * 获取需要保留的页面位置
+     * @return Int 尚未恢复的页面优先，否则为当前选中的页面
+     */
+    private fun pageToKeep(): Int =
+        if (pageToRestore != RecyclerView.NO_POSITION) pageToRestore else currentSelectedPosition
 
     /**
      * 获取布局文件资源ID
@@ -206,24 +252,12 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The counter is one-based and uses the shared adapter's size, e.g. position 2 of
-                // 10 images shows "3/10".
-                vm.title.value = "${position + 1}/${pptPagerAdapter.itemCount}"
-                // 滚动到当前页面的缩略图位置
-                binding.recyclerList?.scrollToPosition(position)
-                // Only the strip present in the current layout is non-null, so exactly one of
-                // these two scroll calls takes effect.
-                binding.recyclerListLandscape?.scrollToPosition(position)
-                // 更新缩略图的选中状态
-                selectPage(position)
+                showPage(position)
             }
         }
 
-        // 注册页面变化回调
-        binding.viewPagerPreview?.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
-        // One callback instance serves both pagers, which is why onDestroyView must unregister it
-        // from each.
-        binding.viewPagerLandscape?.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
+        // 注册页面变化回调，在onDestroyView中移除
+        activePager?.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
 
 
         // 设置PPT大图预览点击回调，横屏时切换显示状态
@@ -239,10 +273,9 @@
         // 设置缩略图点击回调
         pptThumbnailAdapter.setOnItemClickListener { _, _, position ->
             // 点击缩略图时，同步更新ViewPager2并选中对应缩略图
-            binding.viewPagerPreview?.currentItem = position
             // Setting currentItem can also fire onPageSelected, which calls selectPage too; a
             // second call with the same position just redraws that row again.
-            binding.viewPagerLandscape?.currentItem = position
+            activePager?.currentItem = position
             // Calling selectPage directly keeps the highlight correct even when onPageSelected
             // does not fire for this tap.
             selectPage(position)
@@ -258,6 +291,26 @@
         pptPagerAdapter.setNewInstance(detail.detailImages)
         // 更新缩略图列表
         pptThumbnailAdapter.setNewInstance(detail.detailImages)
+        // 图片就绪后恢复之前浏览的页面
+        restorePage()
+    }
+
+    /**
+     * 恢复视图重建前浏览的页面
+     * 每个视图只恢复一次，图片列表为空时保留待恢复的位置
+     */
+    private fun restorePage() {
+        val lastPosition = pptPagerAdapter.itemCount - 1
+        if (pageToRestore == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // The image list can be shorter than when the page was kept, so the page is limited to the
+        // last image.
+        val position = pageToRestore.coerceAtMost(lastPosition)
+        pageToRestore = RecyclerView.NO_POSITION
+        // 直接定位，不播放滑动动画
+        activePager?.setCurrentItem(position, false)
+        // The pager does not report a page it is already on, so the counter and the strip are
+        // updated here as well.
+        showPage(position)
     }
 
     /**
@@ -346,50 +399,30 @@
      * 设置各个RecyclerView的适配器、布局管理器和装饰器
      */
     private fun setupRecyclers() {
-        // 禁用ViewPager2的过度滚动效果
-        val previewChild = binding.viewPagerPreview?.getChildAt(0)
-        // ViewPager2 keeps an internal RecyclerView as its first child, so over-scroll is turned
-        // off on that child. In the landscape layout the preview pager is absent, previewChild is
-        // null and this block is skipped.
-        if (previewChild is RecyclerView) {
-            previewChild.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            binding.viewPagerLandscape?.getChildAt(0)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        }
-        // 设置ViewPager2适配器
-        binding.apply {
-            // Gives the portrait pager a gallery-like look. The scale transformer below is applied
-            // to the portrait pager only.
-            viewPagerPreview?.adapter = pptPagerAdapter
-            // One adapter instance backs both pagers. The single setNewInstance call in onDetailLoaded
-            // refreshes both, and their positions index the same image list.
-            viewPagerLandscape?.adapter = pptPagerAdapter
-
-            // 设置ViewPager2页面变换器，创建画廊式滑动效果
-            viewPagerPreview?.setPageTransformer(ScaleInTransformer(0.85f))
-        }
+        // 设置当前布局中的ViewPager2
+        activePager?.apply {
+            // 禁用ViewPager2的过度滚动效果
+            // ViewPager2 keeps an internal RecyclerView as its first child, so over-scroll is
+            // turned off on that child.
+            getChildAt(0)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // One adapter instance serves the pager of either layout, so a position means the same
+            // image before and after a rotation.
+            this.adapter = pptPagerAdapter
+        }
+
+        // 设置ViewPager2页面变换器，创建画廊式滑动效果，仅用于竖屏
+        binding.viewPagerPreview?.setPageTransformer(ScaleInTransformer(0.85f))
 
         // 设置缩略图RecyclerView
-        binding.recyclerList?.apply {
-
-            // This strip and recyclerListLandscape share pptThumbnailAdapter, so they also share its
-            // selected position. Change animations are turned off below so a reselect redraws
-            // without a fade.
+        activeStrip?.apply {
+            // The strips of both layouts share pptThumbnailAdapter, so they also share its selected
+            // position. Change animations are turned off below so a reselect redraws without a fade.
             this.adapter = pptThumbnailAdapter
             // Horizontal and not reversed, so position 0 is the leftmost thumbnail.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The two strips differ only in the first decoration argument, 5 here and 6 in
+            // The two strips differ only in the first decoration argument, 5 in portrait and 6 in
             // landscape.
-            addItemDecoration(RecyclerViewItemDecoration(5,5))
-            (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-
-        }
-
-        // The same setup is repeated for the landscape strip. Only one of the two strips exists in
-        // a given layout, so at most one of these blocks runs.
-        binding.recyclerListLandscape?.apply {
-            this.adapter = pptThumbnailAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(RecyclerViewItemDecoration(6,5))
+            addItemDecoration(RecyclerViewItemDecoration(if (binding.recyclerList != null) 5 else 6, 5))
             (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         }
     }
@@ -411,6 +444,20 @@
     }
 
     /**
+     * 同步页码、缩略图列表位置和选中状态
+     * @param position 当前显示的页面索引
+     */
+    private fun showPage(position: Int) {
+        // The counter is one-based and uses the shared adapter's size, e.g. position 2 of
+        // 10 images shows "3/10".
+        vm.title.value = "${position + 1}/${pptPagerAdapter.itemCount}"
+        // 滚动到当前页面的缩略图位置
+        activeStrip?.scrollToPosition(position)
+        // 更新缩略图的选中状态
+        selectPage(position)
+    }
+
+    /**
      * 切换屏幕方向
      * 在横屏和竖屏之间切换
      */
@@ -430,6 +477,7 @@
      * The activity takes a rotation itself (configChanges), so the view is made again, in the
      * layout of the new orientation, when the one shown does not fit it. Detaching drops the
      * fragment as the navigation host's primary fragment, so attaching makes it primary again.
+     * onDestroyView keeps the page on show, and the new view opens on it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -445,14 +493,15 @@
 
     /**
      * 销毁视图
-     * 移除ViewPager2页面切换回调
+     * 保留当前页面位置，移除ViewPager2页面切换回调
      */
     override fun onDestroyView() {
+        // 保留当前页面位置，供下一个视图恢复
+        pageToRestore = pageToKeep()
         // 移除ViewPager2页面切换回调
-        binding.viewPagerPreview?.unregisterOnPageChangeCallback(viewPagerOnPageChangeCallback)
         // Unregistering must happen before super.onDestroyView while the binding still refers to
-        // the pagers.
-        binding.viewPagerLandscape?.unregisterOnPageChangeCallback(viewPagerOnPageChangeCallback)
+        // the pager.
+        activePager?.unregisterOnPageChangeCallback(viewPagerOnPageChangeCallback)
         super.onDestroyView()
     }
 
